The tree listener tag can only build a brand-new listener from a class name. Pages cannot hand the tree an existing listener object, such as one held by a managed bean that already carries state or collaborators. The bean also has no way to get hold of the listener the tag created. The tag should accept a value-binding expression as an alternative or companion to the class name. When the expression yields a listener, that listener is used. Otherwise the tag builds one from the class name and stores it back through the expression. Existing pages that set only the class name must behave exactly as before.

Today the tag has one input, `type`. When the enclosing component tag reports that it has just created its component, `createTreeListener` hands `type` to `Util.loadClass`, calls `newInstance` on the result and casts it to `TreeListener`. Any exception along the way is wrapped in a `JspException`. Every listener attached this way is therefore a fresh object made through a no-argument constructor. Nothing outside the tag ever holds a reference to it.

That is the gap. A listener that needs configuration or shared state can't be supplied from the page. A backing bean that wants to talk to the listener it registered has no handle on it. JSF's own listener tags solve this with a `binding` attribute holding a value-binding expression, and that convention fits this tag well. The tag already works with `UIComponentTag`, so `UIComponentTag.isValueReference` is at hand to check the expression. `FacesContext` together with `Application.createValueBinding` gives a `ValueBinding` I can read and write.

I'll add a `binding` field with a `setBinding` setter. The setter name must be exactly that for the JSP container to call it. The constructor and `release` clear it alongside `type`. The decision logic lives inside `createTreeListener`, because that is the one place that produces the listener. `doStartTag` keeps calling it only after `facesTag.getCreated()` is true. So the binding is consulted only when the component is new, and the comment that an existing component already carries its listener stays true.

The rules inside `createTreeListener` are these. If `binding` is null, the method runs the same `loadClass`/`newInstance` path as now, with the same exception wrapping. A page that sets only `type="com.x.MyListener"` still gets a new `MyListener` registered, and a page that sets neither still fails inside `loadClass` with a wrapped exception, just as today. If `binding` is set but is not a value reference, say `bean.listener` without the `#{}` delimiters, I throw a `JspException` that names the offending text. Otherwise I evaluate the binding. An exception from `getValue` is wrapped in a `JspException`, matching how the class-loading failure is already reported.

If the binding yields a non-null value, it must be a `TreeListener`. That value is returned directly and no class is loaded, so `type` may be absent. If the binding yields something else, I throw a `JspException` naming the binding and the actual class. Casting blindly would surface as a wrapped `ClassCastException` with no hint of which expression was at fault. If the binding yields null, `type` is required. Without it I throw a `JspException` saying the binding was null and no type was given. With it I build the listener from `type` as before, then store it through `setValue`, wrapping any failure there as well. That store is what lets a bean pick up the listener the tag created.

I considered letting `type` be an expression itself, resolved to a class name. That would still give only fresh instances and would not let a bean share or receive the listener object, which is the point. I also considered putting the logic in `doStartTag`, but `doStartTag` is about finding the component and attaching. Keeping listener production in one private method leaves that flow intact.

Two examples. With `binding="#{treeBean.listener}"` where the bean's property already holds a configured listener, the current code ignores the attribute entirely. Really, the container would reject it, since there is no setter. The new code registers that exact instance on the `TreeComponent`. With the same binding returning null and `type="com.x.MyListener"`, the new code creates a `MyListener`, writes it into `treeBean.listener`, and registers it. The bean and the tree then share one object.

Edge cases matter here. `FacesContext.getCurrentInstance()` is always present during a faces page render, because the enclosing `UIComponentTag` depends on it. If the component is not a `TreeComponent`, nothing is attached. In the non-TreeComponent case the listener has still been created and stored, since creation happens before the type check, as it already does today. I leave that order alone. The header comment describes only the class-name path and says `type` must be set and `release` clears it. I'll rewrite it to cover the binding, the either-or requirement and the store-back.

Two new imports are needed: `javax.faces.context.FacesContext` and `javax.faces.el.ValueBinding`, both from the JSF API the file already depends on. The tag library descriptor probably needs a `binding` attribute entry for pages to use this. That lives outside this class and still has to be checked.

A test should pin down four things. First, a type-only tag still registers a new instance of the named class. Second, a binding that yields a listener registers that same object and loads no class. Third, a binding that yields null together with a type stores the created listener back through the binding. Fourth, a non-reference binding, a binding yielding a foreign type, and a null binding without a type each raise a `JspException`. It should also check that `release` clears `binding`, so a pooled tag instance does not carry a stale expression into its next use.

@@ -1,9 +1,11 @@
 /*
  * Attaches a tree listener to the enclosing component while a page runs. doStartTag finds the
  * nearest enclosing component tag and acts only when that tag has just created its component. It
- * then loads the class named by type, builds it with its no-argument constructor and registers it
- * on the component if that is a TreeComponent. The type field must be set before doStartTag, and
- * release clears it.
+ * then takes the listener from the value-binding expression named by binding, if that yields one,
+ * or else loads the class named by type and builds it with its no-argument constructor, storing
+ * the new instance back through binding when one is given. The listener is registered on the
+ * component if that is a TreeComponent. type or binding must be set before doStartTag, and
+ * release clears both.
  */
 package br.com.r4j.r4w.faces.tree.taglib;
 
@@ -11,6 +13,8 @@
 import br.com.r4j.r4w.faces.tree.component.TreeListener;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -24,13 +28,20 @@
 
 	private String type;
 
+	private String binding;
+
 	public TreeListenerTag() {
 		System.err.println("TreeListenerTag:TreeListenerTag()");
 		type = null;
+		binding = null;
 	}
 
 	public void setType(String newType) {
 		type = newType;
+	}
+
+	public void setBinding(String newBinding) {
+		binding = newBinding;
 	}
 
 	public int doStartTag() throws JspException {
@@ -77,17 +88,63 @@
 
 	public void release() {
 		type = null;
+		binding = null;
 	}
 
 	private TreeListener createTreeListener() throws JspException {
+		ValueBinding valueBinding = null;
+
+		if (binding != null) {
+			if (!UIComponentTag.isValueReference(binding)) {
+				throw new JspException("TreeListenerTag: binding is not a value reference: " + binding);
+			}
+
+			System.err.println("TreeListenerTag:createTreeListener():binding = " + binding);
+			Object value = null;
+
+			try {
+				FacesContext context = FacesContext.getCurrentInstance();
+				valueBinding = context.getApplication().createValueBinding(binding);
+				value = valueBinding.getValue(context);
+			}
+			catch (Exception e) {
+				throw new JspException(e);
+			}
+
+			if (value != null) {
+				if (!(value instanceof TreeListener)) {
+					throw new JspException("TreeListenerTag: binding " + binding + " does not yield a TreeListener but " + value.getClass().getName());
+				}
+
+				return (TreeListener) value;
+			}
+
+			if (type == null) {
+				throw new JspException("TreeListenerTag: binding " + binding + " yields null and no type is set");
+			}
+		}
+
+		TreeListener listener = null;
+
 		try {
 			System.err.println("TreeListenerTag:createTreeListener():type = " + type);
 			Class clazz = com.sun.faces.util.Util.loadClass(type, this);
 
-			return (TreeListener) clazz.newInstance();
+			listener = (TreeListener) clazz.newInstance();
 		}
 		catch (Exception e) {
 			throw new JspException(e);
 		}
+
+		if (valueBinding != null) {
+			try {
+				valueBinding.setValue(FacesContext.getCurrentInstance(), listener);
+			}
+			catch (Exception e) {
+				throw new JspException(e);
+			}
+		}
+
+		return listener;
 	}
 }
